In the cloud video list, the hour sections can carry the wrong date. A section is dated from the file that comes after it, so when a loaded list crosses midnight the section just after midnight shows the previous day. Files from the same clock hour on two different days also fall into one section if nothing lies between them.

Each section should hold files of one date and one hour only, and be labelled from its own files. Building the sections should also no longer be part of the step that updates the screen. Lists within a single day must look as they do now.

The code that turns the loaded files into hour sections sits inside the observer's `onNext`. It walks the files with a single `Calendar`, `currentCal`, and a plain `currentHour` integer that starts at -1. Whenever the hour of the current file differs from `currentHour`, the files gathered so far become a `HistoryCloudFile`, and a new group starts.

The date problem comes from the order of those steps. `currentCal` is set to the current file's start time at the top of the loop, before the previous group is written out. When the hour changes, `setHeadHour` uses `currentHour`, which still describes the finished group, but `setHeadDate` formats `currentCal`, which already describes the next file. The two labels of one section therefore come from two different files.

Within one day this never shows, because the neighbouring file has the same date. It shows as soon as the list crosses midnight. The request is for one day's files, so that is probably rare, but a recording that begins shortly before midnight and runs into the requested day could plausibly come back with it. I would still have to check what the service returns there; the grouping should not depend on the answer.

Take two files, newest first, one starting at 00:10 on May 2 and one at 23:58 on May 1. Under the present lines the first file opens hour 0. The second moves `currentCal` to 23:58 on May 1, the hour differs, and the finished section gets head hour "0" with head date "05/01". The final flush then writes "23" with "05/01". So the 00:10 recording appears a full day early. What I want is "0" with "05/02", followed by "23" with "05/01".

The second weakness is the comparison itself. Only `HOUR_OF_DAY` is looked at, so two consecutive files at 14:20 on May 2 and 14:40 on May 1 count as the same hour. Today they become one section with head hour "14" and head date "05/01", since the flush after the loop reads the calendar of the last file. With the date taken into account they become two sections, "14" on "05/02" and "14" on "05/01", with one file each.

The smallest repair would be to remember the date string next to `currentHour` and pass that to `setHeadDate`. That would mend the label but not the merging, and the section-building lines would still exist twice, once in the loop and once after it. Both copies read the same calendar, yet they mean different things by it: in the loop it is the next file, after the loop it is the last file of the group. That duplication is what hides the mistake, so I prefer to rewrite the grouping as a whole.

I split it into three private static methods. `groupByHour` does the walk, `isSameHour` decides whether two times belong together, and `createSection` fills in a `HistoryCloudFile`. The walk keeps two calendars: `fileCal` for the file being looked at and `sectionCal` for the first file of the open section. `createSection` is only ever given `sectionCal`, so the hour and the date always come from the same file, and that file is in the section.

`isSameHour` compares `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`. An alternative is dividing the start time by the length of an hour and comparing the quotients, which needs no calendar. That would be wrong in time zones whose offset is not a whole number of hours, because the boundaries would not fall on the local hour. The labels are local hours already, so comparing local calendar fields keeps the boundaries and the labels in agreement. When clocks go back and a local hour occurs twice, both passes share one section, as they do under the hour-only test.

The -1 start value goes away. An empty `hourList` now says that no section is open, and `sectionCal` is set exactly when a file is about to be put into an empty list. Its initial value, the current time, is never compared with anything, because the check for a non-empty `hourList` comes first. Each finished section keeps its list and the walk starts a fresh one, so there is no longer a need to copy the list and clear the shared one. No later file can leak into a section that is already built.

I also move the work out of `onNext` and into a `map` step on the request, placed directly after the sort. Grouping is plain computation over the files, while `onNext` ought to do nothing beyond telling the view what to show. `subscribeAsync` probably runs the upstream steps in the background and delivers to the main thread, in which case a long list no longer costs time on the main thread. That threading still has to be checked there, but the separation is sound either way. The `map` step only touches the list it is handed, so it does not matter which thread runs it. Should grouping ever throw, the failure now travels down the stream as an error instead of escaping from `onNext`.

The order matters for `map`. Grouping only joins neighbours, so it depends on the files being sorted newest first, and it has to stay after the sort. I say so in a comment at that step and in the description of `groupByHour`. Grouping through a map keyed by date and hour would avoid the dependency, but it would need its own care to keep the sections in order, and the sorted list already gives that for free.

The observer's type changes with this: it now receives a list of `HistoryCloudFile`. The empty case carries over cleanly. No files means no sections, and any file at all yields at least one section, so testing the sections for size 0 calls `noDisplaycloudVideos` in the same situations as testing the files did. Otherwise `displayHistoryCloudVideo` still gets the sections with 0 as its second argument. `onSubscribe` still stores the `Disposable` in `videoDisposable`, and the view contract needs no change.

One consequence deserves a look on the view side: two neighbouring sections may now carry the same head hour and differ only in head date. The present loop can already produce two sections with the same hour when another hour lies between them, so this is not a wholly new shape. If the list screen shows only the hour, the two would look alike, and that should be checked there. The comment at the top, which speaks of files of the same hour, has to mention the date as well.

A test should pin down the midnight case and the two-day 14 o'clock case with the values above, in a fixed default time zone. It should also hold the ordinary case still: files at 14:50, 14:10 and 13:30 on one day give a "14" section with two files and then a "13" section with one, both with that day's date, under the present lines and the new ones. A single file should give one section, and an empty list should lead to the no-video state and never to `displayHistoryCloudVideo`. Checking that each section's list holds exactly its own files would guard the dropped copy.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the cloud video list: each method starts a repository request and reports the
  * outcome to the view contract. loadCloudVideo fetches one day's files, keeps only videoType 2,
- * sorts them newest first and groups consecutive files of the same hour into HistoryCloudFile
+ * sorts them newest first and groups files of the same date and hour into HistoryCloudFile
  * sections. The other methods delete selected or all files, fetch details for files lacking
  * covers, query days that have video, and load two promotional panels. Only the video-list and
  * advertisement requests keep their Disposable, so a new call of either cancels its earlier
@@ -227,61 +227,28 @@
                             }
                         });
                     }
-                }), new Observer<List<CloudFile>>() {
+                })
+                .map(new Function<List<CloudFile>, List<HistoryCloudFile>>() {
+                    @Override
+                    public List<HistoryCloudFile> apply(List<CloudFile> cloudVideos) throws Exception {
+                        // Must stay after the sort, because grouping only joins neighbouring
+                        // files.
+                        return groupByHour(cloudVideos);
+                    }
+                }), new Observer<List<HistoryCloudFile>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 videoDisposable = d;
             }
 
             @Override
-            public void onNext(List<CloudFile> cloudVideos) {
-                // An empty list after filtering shows the no-video state instead of sections.
-                if (cloudVideos.size() == 0) {
+            public void onNext(List<HistoryCloudFile> sections) {
+                // No sections means no file was left after filtering, so the no-video state is
+                // shown.
+                if (sections.size() == 0) {
                     view.noDisplaycloudVideos();
                 } else {
-                    Calendar currentCal = Calendar.getInstance();
-
-                    List<HistoryCloudFile> listCloudFile = new ArrayList<>();
-                    // HOUR_OF_DAY is always 0 to 23, so -1 forces the first file to open a new
-                    // group.
-                    int currentHour = -1;
-                    List<CloudFile> hourList = new ArrayList<>();
-                    for (CloudFile temp : cloudVideos) {
-                        currentCal.setTimeInMillis(temp.getStartTime());
-                        LogUtil.d("HistoryCloudFile11111111","currentHour : "+currentCal.get(Calendar.HOUR_OF_DAY));
-                        // Because the list is sorted, files at 14:50, 14:10 and 13:30 give a "14"
-                        // section with two files and then a "13" section with one.
-                        if (currentHour != currentCal.get(Calendar.HOUR_OF_DAY)) {
-                            if (hourList.size() > 0) {
-                                HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                                historyCloudFile.setHeadHour(String.valueOf(currentHour));
-                                historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd",currentCal));
-                                List<CloudFile> fileListTemp = new ArrayList<>();
-                                // The group gets its own copy because hourList is cleared and
-                                // reused for the next hour.
-                                fileListTemp.addAll(hourList);
-                                historyCloudFile.setCloudFileList(fileListTemp);
-                                listCloudFile.add(historyCloudFile);
-                            }
-                            currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                            hourList.clear();
-                            hourList.add(temp);
-                        } else {
-                            hourList.add(temp);
-                        }
-                    }
-                    // The loop only emits a group when the hour changes, so the last group is
-                    // flushed here.
-                    if (hourList.size() > 0) {
-                        HistoryCloudFile historyCloudFile = new HistoryCloudFile();
-                        historyCloudFile.setHeadHour(String.valueOf(currentHour));
-                        historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd",currentCal));
-                        List<CloudFile> fileListTemp = new ArrayList<>();
-                        fileListTemp.addAll(hourList);
-                        historyCloudFile.setCloudFileList(fileListTemp);
-                        listCloudFile.add(historyCloudFile);
-                    }
-                    view.displayHistoryCloudVideo(listCloudFile, 0);
+                    view.displayHistoryCloudVideo(sections, 0);
                 }
             }
 
@@ -323,4 +290,58 @@
                     }
                 });
     }
+
+    /**
+     * Splits files into sections that each cover one hour of one date, in the order of the files.
+     * The files must already be sorted by start time, because only neighbours are joined: files at
+     * 14:50, 14:10 and 13:30 of one day give a "14" section with two files and then a "13" section
+     * with one.
+     */
+    private static List<HistoryCloudFile> groupByHour(List<CloudFile> cloudVideos) {
+        List<HistoryCloudFile> sections = new ArrayList<>();
+        Calendar fileCal = Calendar.getInstance();
+        // Start time of the first file in the open section; only meaningful while hourList has
+        // files.
+        Calendar sectionCal = Calendar.getInstance();
+        List<CloudFile> hourList = new ArrayList<>();
+        for (CloudFile temp : cloudVideos) {
+            fileCal.setTimeInMillis(temp.getStartTime());
+            LogUtil.d("HistoryCloudFile11111111","currentHour : "+fileCal.get(Calendar.HOUR_OF_DAY));
+            if (hourList.size() > 0 && !isSameHour(sectionCal, fileCal)) {
+                sections.add(createSection(sectionCal, hourList));
+                // The finished section keeps its list, so the next one needs a new list.
+                hourList = new ArrayList<>();
+            }
+            if (hourList.size() == 0) {
+                sectionCal.setTimeInMillis(temp.getStartTime());
+            }
+            hourList.add(temp);
+        }
+        // The loop only closes a section when a later one starts, so the last one is closed here.
+        if (hourList.size() > 0) {
+            sections.add(createSection(sectionCal, hourList));
+        }
+        return sections;
+    }
+
+    /**
+     * The date is compared too, so 14:20 of one day and 14:40 of the day before are kept apart.
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hour and date labels both come from sectionCal, which must be the time of a file in the
+     * section.
+     */
+    private static HistoryCloudFile createSection(Calendar sectionCal, List<CloudFile> files) {
+        HistoryCloudFile historyCloudFile = new HistoryCloudFile();
+        historyCloudFile.setHeadHour(String.valueOf(sectionCal.get(Calendar.HOUR_OF_DAY)));
+        historyCloudFile.setHeadDate(EZDateFormat.format("MM/dd",sectionCal));
+        historyCloudFile.setCloudFileList(files);
+        return historyCloudFile;
+    }
 }
